Tapping a type "4" gift card opens its link with the album id as qpid, but the id is glued to the end of the text. If the link has a "#" part, qpid lands behind it and never reaches the query. A link that already carries qpid ends up with two, and a missing album id is sent as the word "null".

The opened link should hold exactly one qpid, the current album's, in its query and ahead of any "#" part. With a null or empty album id, the card's link should open unchanged. Ordinary links must come out as they do today.

The type "4" branch of the click handler makes one decision: does info.url contain a "?" anywhere. If it does, the code adds "&qpid=" and maid to the end, otherwise "?qpid=" and maid. The result goes into params.url and is opened with action 6. That is right for the two shapes the comment above it describes, "a" and "a?b=1", and wrong for several other perfectly legal links.

The clearest failure is a link with a fragment. Everything after "#" belongs to the client side of a URL and is not part of the query. With maid equal to "7", the link "a#top" becomes "a#top?qpid=7" today. The page is asked for without any qpid, and the fragment itself is spoiled, because it now reads "top?qpid=7" instead of "top". The mirrored case is just as bad: "a?b=1#top" becomes "a?b=1#top&qpid=7". The tap still opens something, so the loss is silent.

The second weakness is that nothing looks at what the query already holds. If a card arrives with "a?qpid=1&b=2", the present lines produce "a?qpid=1&b=2&qpid=7". Which of the two values wins is up to whoever parses the link, and many parsers take the first, which would be the stale one. The intent of the branch is plainly to pass the id the adapter was built with, so I let maid win and drop the value that came with the link.

The third is the missing id. String concatenation turns a null maid into the text "null", so "a" opens as "a?qpid=null". An empty maid gives "a?qpid=", a parameter with no value. The upgrade fragment hands its albumId to the adapter's constructor, and I know of nothing in that call which promises a value, so an upgrade page entered without an album probably hits this. Opening the card's link untouched is the honest outcome there: there is no album to name, and the gift page can apply its own default. That includes leaving alone a qpid the link brought along, since we have nothing better to replace it with.

I considered only patching the condition, for instance inserting before "#" with a couple of substring calls inside onClick. That cures the first case but leaves the duplicate, and it makes an anonymous listener harder to read. A private method that takes the link and returns the finished one keeps the branch to a single call, and a second small method that cleans the query keeps the first one straightforward. Both agree on the parameter's spelling through one constant, so the text that is searched for and the text that is written cannot drift apart.

The platform's Uri class is the other obvious candidate. Its builder can append a parameter and it understands fragments. It has no direct way to replace a single parameter, though, so I would have to clear the query and add each pair back, which decodes and re-encodes values I have no reason to touch. Links come from card data and some receivers can be picky about their exact text. Working on the raw string leaves every other parameter character for character as it came.

The order of the cuts matters. The fragment has to come off first, and only then may I look for "?" in what is left. A link such as "a#x?y" has a question mark, but it sits inside the fragment and starts no query; the present contains check is fooled by it and yields "a#x?y&qpid=7". Cutting at the first "#" gives the address "a" and the fragment "#x?y", and the result is "a?qpid=7#x?y".

That last example carries the one risk I want to name. A page that does its routing in the fragment might read qpid from there, and for such a page the parameter moves. I think the query is still the right place, because the present comment speaks of appending to the URL's "?" and shows only query examples, but whether any type "4" card uses fragment routing should be checked before release.

For the query I split on "&", skip any piece that begins with "qpid=", and join the rest in their old order. Matching the start of a whole piece matters: a parameter named "myqpid" must survive, and a plain text search for "qpid=" would hit it. Empty pieces are skipped as well, which tidies "a?" and "a?b=1&". Today "a?" gives "a?&qpid=7"; it will give "a?qpid=7". This is harmless to any reader of the query and saves a separate check for trailing separators.

The ordinary cases have to come out identical. For "a" the query is empty, so the address is followed by "?" and "qpid=7", giving "a?qpid=7" as before. For "a?b=1" the kept query is "b=1", then "&", then "qpid=7", giving "a?b=1&qpid=7", also as before. The new parameter stays last in the query, which is where it already goes. Types "5" and "10" take no qpid according to the comment, and I leave them that way.

I leave two neighbouring questions alone. The id is written as it stands, without percent-encoding, as happens now; encoding it would be a separate decision about what ids may contain. A type "4" card whose url is null still fails on the tap when there is an album id, as it does today. With no album id the null is simply passed on in params.url instead of failing earlier, which follows from returning the link untouched.

A test should tap a type "4" row and look at the url that reaches the router. With id "7" I would pin "a" and "a?b=1" to their present results, "a#top" to "a?qpid=7#top", "a?qpid=1&b=2" to "a?b=2&qpid=7", and "a?myqpid=3" to "a?myqpid=3&qpid=7". With a null id and again with an empty one, "a?b=1#top" should come back exactly as given. The comments that describe the old appending rule also have to change, since they would otherwise promise something narrower than what happens.

@@ -2,7 +2,8 @@
  * Shows GiftCard rows in a RecyclerView. Each bind applies the theme background and fills icon,
  * title, mark and subtitle, hiding each one on its own when its field is empty. A tap routes
  * according to the card's type string and then sends a click statistic whatever the type. A show
- * statistic is sent only when position 0 is bound.
+ * statistic is sent only when position 0 is bound. The link of a type "4" card is opened with the
+ * album id as its only qpid query parameter, or unchanged when there is no album id.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -31,12 +32,20 @@
 
 public class SingleGiftAdapter extends RecyclerView.Adapter<SingleGiftAdapter.GiftViewHolder> {
 
+    /**
+     * Start of the query parameter that carries the album id, up to and including the "=".
+     */
+    private static final String QPID_PREFIX = "qpid=";
+
     private Context mContext;
     /**
      * getItemCount calls size() directly, so the list given to the constructor is expected to be
      * non-null.
      */
     private List<GiftCard> mList;
+    /**
+     * Album id for type "4" links. It may be null or empty, and then no qpid is added to them.
+     */
     private String maid;
     private String mviptype;
 
@@ -66,16 +75,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "4" appends qpid with "&" if the URL already has a "?", and with "?"
-                // otherwise. For example, "a?b=1" becomes "a?b=1&qpid=" plus aid, and "a" becomes
-                // "a?qpid=" plus aid. Type "5" uses pageUrl, and type "10" uses url unchanged.
+                // Type "4" uses url with the album id set as qpid, see appendAlbumId. Type "5" uses
+                // pageUrl, and type "10" uses url unchanged.
                 if ("4".equals(info.type)) {
-                    String url = "";
-                    if (info.url.contains("?")) {
-                        url = info.url + "&qpid=" + maid;
-                    } else {
-                        url = info.url + "?qpid=" + maid;
-                    }
+                    String url = appendAlbumId(info.url);
                     ActionParams params = new ActionParams();
                     params.url = url;
                     ActionRouter.start(mContext, 6, params);
@@ -95,6 +98,40 @@
         });
     }
 
+    /**
+     * Returns the link with the album id as its only qpid query parameter, placed last in the query
+     * and in front of any "#" part. For example, with aid 7, "a?b=1" becomes "a?b=1&qpid=7",
+     * "a#top" becomes "a?qpid=7#top" and "a?qpid=1&b=2" becomes "a?b=2&qpid=7". Without an album id
+     * the link is returned unchanged.
+     */
+    private String appendAlbumId(String link) {
+        if (CommonUtils.isEmpty(maid)) {
+            return link;
+        }
+
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        String address = link;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = removeAlbumId(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(address).append('?');
+        if (query.length() > 0) {
+            result.append(query).append('&');
+        }
+        return result.append(QPID_PREFIX).append(maid).append(fragment).toString();
+    }
+
     public void showIcon(GiftViewHolder viewHolder, GiftCard giftCard) {
         if (!CommonUtils.isEmpty(giftCard.icon)) {
             viewHolder.iconView.setTag(giftCard.icon);
@@ -173,6 +210,24 @@
         return position;
     }
 
+    /**
+     * Returns the query without its qpid parameters and without empty pieces. The other parameters
+     * keep their text and order; for example, "qpid=1&b=2&" becomes "b=2".
+     */
+    private static String removeAlbumId(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.startsWith(QPID_PREFIX)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
